The online tests stop the score server subprocess in the middle of the run, then start it again on the same port. They never check that it really stopped. If the process is still alive when the wait for it ends, the tests forget it anyway. It can then keep answering on the port, so the upload in the "server down" test succeeds against the old store instead of failing. It also outlives the test run, because the cleanup no longer knows about it. The tests should make sure the server is gone when they stop it and that the port is free before starting a new one. They should also confirm that the server really answers on the port once it is up.

`stopServer` calls `server.destroy()` and then `server.waitFor(10, TimeUnit.SECONDS)`. It ignores the boolean that `waitFor` returns and sets `server` to null. If the process has not ended after ten seconds, nothing notices. The field is cleared, so `stop()` in `@AfterAll` finds null and leaves the process running after the tests are done.

That gap matters most in the third test. It calls `stopServer()` and at once presses select on the credits, expecting the connection to fail with "-5: Connection error. Try again?". Suppose the old process still holds the port. The upload of 370 points then goes through, against a store that already knows ACE2. No -5 question appears, and `answer` times out after 10000 ms with a message that points at the game rather than at the server that would not stop. Later `startServer()` launches a second process on the same port, and that one cannot bind. Today the only sign of this is its early exit, and only if the old process happens to keep running.

For the stop, I take the same path `Process` offers. I call `destroy()` and wait. If the process is still alive, I call `destroyForcibly()` and wait again. Then I assert that it is dead, with the server log in the message, as `answer` does for its failures. The field is cleared only after that assertion. So if the process truly will not die, the test fails plainly, and `stop()` still knows about it and tries once more. I considered simply calling `destroyForcibly()` from the start. The gentle `destroy()` first lets the server shut down normally in the usual case, and the forced kill is only the fallback.

A process being dead does not by itself show that nobody answers on the port. So I add a small private check that tries a plain socket connect to 127.0.0.1 on `port` with a 500 ms timeout. It gives true on success and false on any `IOException`. Against a closed port on the local host this is a quick connection refused. I use it in four spots. `stopServer` waits through `Emu.waitFor` until the port no longer answers. `startServer` asserts the port is silent before it launches anything, so a leftover server is reported for what it is rather than as a failed bind. After the announcement line, `startServer` also waits until the port answers. I wait instead of asserting at once because the announcement is probably printed once the socket is bound, but a short wait costs nothing if it is not.

The third test itself also states what it relies on. Right after `stopServer()` it asserts that nothing answers on `port`, next to the comment about -5. The precondition of the "server down" case then stands in the test and does not only follow from the helper.

Edge cases. In `@BeforeAll` the port comes from a `ServerSocket(0)` that is closed before `startServer()`, so the new "port is free" check passes there unless something else grabbed the port in between. If it did, a clear failure is what I want. In `@AfterAll` the server from the third test is stopped normally, and the port check passes once it exits. If `stopServer` is called with `server` already null, it still does nothing. The imports grow by `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, all from the standard library.

Take the usual run: the process exits within a second of `destroy()`. The first `waitFor` returns true and the liveness assertion passes. The port check soon sees a refused connection, and the test goes on exactly as before. Now take a process that ignores the terminate request. Today the test goes on after 10 seconds with a live server, and the 370-point upload most likely succeeds. With the change the process gets `destroyForcibly()`. Either it dies and the port is freed before the credits are touched, or the test fails at once with the server log. No test loses a check; the third test gains one and both server helpers gain two each.

@@ -7,8 +7,11 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -117,6 +120,8 @@
         GameCanvas canvas = Emu.canvas();
         toCredits(canvas, 1);
         stopServer();
+        // Nothing may answer any more, or the upload below would go through to the old store.
+        assertFalse(portOpen(), "still answering on port " + port + "\nserver: " + serverLog);
         // -5: the connection failed. No keeps the credits, so select can try again.
         Emu.key(Emu.FIRE);
         answer(canvas, "-5: Connection error. Try again?", Emu.SOFT_RIGHT);
@@ -272,6 +277,8 @@
     }
 
     private static void startServer() throws Exception {
+        // An old server left on the port would take the requests, and the new one could not bind.
+        assertFalse(portOpen(), "port " + port + " already answers\nserver: " + serverLog);
         int from = serverLog.length();
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/ScoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
@@ -289,13 +296,31 @@
         reader.start();
         Emu.waitFor(30000, () -> serverLog.indexOf("stand-in score server on", from) >= 0 || !server.isAlive());
         assertTrue(server.isAlive(), serverLog.toString());
+        Emu.waitFor(5000, () -> portOpen());
     }
 
     private static void stopServer() throws Exception {
         if (server != null) {
-            server.destroy();
-            server.waitFor(10, TimeUnit.SECONDS);
+            Process stopping = server;
+            stopping.destroy();
+            if (!stopping.waitFor(10, TimeUnit.SECONDS)) {
+                stopping.destroyForcibly();
+                stopping.waitFor(10, TimeUnit.SECONDS);
+            }
+            // Forgotten only once it is gone, so stop() still reaches a server that would not stop.
+            assertFalse(stopping.isAlive(), "the score server does not stop\nserver: " + serverLog);
             server = null;
+            Emu.waitFor(5000, () -> !portOpen());
+        }
+    }
+
+    /** True while something accepts connections on the score server's port. */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
